When a reader request fails, nothing in the API interface helps say which endpoint it was; the subscriber only gets a bare exception. Give callers an opt-in way to log a failed call with its endpoint path and cause, leaving existing calls unchanged.

The interface only declares calls. A path such as chapter/getChapterListByBookId lives in a GET annotation, and whoever subscribes receives an Observable that can end in a Throwable. That Throwable does not reliably say which endpoint it belongs to: a timeout or a JSON parse error usually carries only its own message. With several requests in flight, a stack trace from a background thread is then hard to tie to a call.

I want the diagnostic to sit beside the endpoint declarations, but the declarations have no bodies to log from. Changing their return types would break callers, and a marker header would alter what the server receives. NetManager passes ApiService.class to retrofit.create, so I also avoid default methods, whose handling through the generated client probably depends on platform and version. A small nested class, FailureLog, implementing the RxJava Consumer of Throwable avoids all of that: it declares no new interface method, and a caller attaches it with doOnError. I use java.util.logging because it needs no new dependency.

Suppose the chapter list call fails with an IOException whose message is "timeout". Today the subscriber gets that exception and this interface contributes no log record. With new ApiService.FailureLog("chapter/getChapterListByBookId") attached through doOnError, a WARNING reading "Request failed: chapter/getChapterListByBookId" is logged with the exception attached, and the subscriber still receives the same exception. A call that succeeds logs nothing, and so does any call that does not attach it.

The caller supplies the path as text, so a typo there mislabels the record; I accept that over reflecting on annotations. Only the path and the exception are passed to the logger, never query values or bodies. Placed upstream of a retry, it logs each failed attempt. A test should feed Observable.error through it, then check for one WARNING with the path and the same Throwable, and that the error still reaches the observer.

@@ -19,6 +19,10 @@
 import com.garrolin.rb.service.bean.ReadStartBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +32,24 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /**
+     * Logs a failed call together with its endpoint path. Attach it to a call with doOnError; the
+     * error still reaches the subscriber. Query values and request bodies are not logged.
+     */
+    final class FailureLog implements Consumer<Throwable> {
+        private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+        private final String endpoint;
+
+        public FailureLog(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            LOGGER.log(Level.WARNING, "Request failed: " + endpoint, error);
+        }
+    }
 
     /*获取书籍章节列表*/
     @GET("chapter/getChapterListByBookId")
